The SDK start tests open the landing home only once, for member M-1001, so a home that kept showing the first member's points and tier after the SDK is started for someone else would go unnoticed. The view model's states are likewise checked only for a good answer, not for an answer that fails.

Please cover both: a second start for another member must show that member's points and tier, and a failed points request must give loading first and then an error. The existing checks must all stay as strict as they are.

The start test launches the SDK for M-1001, waits for the landing home intent, opens the activity with it and checks that the screen reads "1250" and "Gold". That is one start and one screen. Nothing there asks what happens when the same process starts the SDK again for a different member, which is the ordinary case of one person logging out and another logging in. The member id is kept under LoopRepository.MEMBER_ID through Prefs, so there is state that can outlive the first start.

Suppose the second start left the first id in place, or the home reused an earlier answer. The present start test still passes, because it only ever sees M-1001 and the figures it expects are "1250" and "Gold". The other member, M-1002, appears only in the loading test, which builds a LandingHomeViewModel directly after saving the id by hand. That test goes through neither LoopSdk.start nor the screen, so it cannot notice the mix-up either.

The second gap is in the states. The loading test drains uiStateChannel until something other than UIState.Loading arrives, then compares the whole list with Loading followed by a Success of 300 points and Silver. The failure side is checked one layer lower: the HTML page test calls LoopRepository itself and asserts UIState.Error. Between the two, nobody pins that the view model passes the failure on after announcing loading. A view model that swallowed the error would leave the home waiting, and none of the checks on the HTML page would object.

Both new cases need steps that today are written inline in existing tests. Opening a second home means repeating the binding lookup and the wait for the tier; collecting states for a failure means repeating the channel polling, including the subtle part about tryReceive. I prefer to lift these steps into private helpers at the top of the class and have the old tests use them too. Copying them would leave two versions of the polling loop to keep in step, and that loop is the piece I least want to drift.

The helper for intents, awaitStarted, takes a small function that reads the next started activity instead of taking a context. The start test reads from the application and the unreachable backend test reads from the activity, and each shadowOf call stays at its own call site with the type it has now. Reading nextStartedActivity removes the intent from Robolectric's record, so the helper has to hold on to the one it finds, just as the inline loops do. It returns a non-null Intent, which lets both callers drop their own nullable variable.

openHome takes the intent, sets the activity up, finds the ActivityLandingHomeBinding and returns it once tvCurrentTier is not empty. Passing the intent through matters: the start test deliberately uses the exact one the SDK sent, and the new test should do the same for each of its two starts. The assertions on the figures stay in the tests, since the expected values differ between members and are easier to read next to the start they belong to.

For the second member I open a home for M-1001 first and check "1250" and "Gold", then start for M-1002, open a fresh home and check "300" and "Silver". If the stored id were stale, the second home would show "1250" where the test wants "300", and the case fails. Checking the first home as well is not redundant: it proves the first member's answer really arrived before the switch, so there is something that could wrongly be carried over.

One alternative is to save M-1002 through Prefs and build the home directly, the way the unreachable backend test saves M-1001. That is shorter, but it bypasses the very call whose effect is in question. Going through LoopSdk.start twice is what makes the case worth having. It rests on start accepting a repeated call in one process, which it probably does since it takes the member id as an argument, though that still has to be confirmed when the test runs.

For the failure I use the same trick as the repository test and point loopsdk.baseUrl at a path with /v0/ in place of /v1/, so the server answers with its HTML 404 page. Stopping the backend is the other candidate, but that route is already tied to the network error screen and may well produce a different state. The HTML page is known from the existing test to become UIState.Error in the repository, so the only open question is whether the view model forwards it. The property must be set before the view model exists, because the repository probably reads it when it is built.

With M-1002 and the normal address, the collecting helper returns Loading and then Success with 300 and Silver, exactly the list the loading test compares today. With the altered address it should return Loading and then an Error. I check that there are two states, that the first is Loading and that the last is an Error. I do not compare the Error by equality, since whatever it carries, perhaps a message, is not what this case is about.

The collecting loop stops at the first state that is not Loading. A view model that sent Loading twice would therefore produce three states and fail on the count, while one that skipped Loading would produce a single state and fail there too. A view model that never answered would leave waitUntil waiting, which presumably ends in its own timeout. States sent after the first answer remain outside what the loop sees, as they are now.

The altered base URL stays in a system property after the test body ends, just as it does after the existing repository test. BackendRule probably sets the property afresh for each test; that is worth checking, but the new case adds no kind of leftover that is not already there. The existing expectations, including the theme checks and both class names of the started activities, keep their values, and the changes stay inside this one test class.

@@ -40,14 +40,43 @@
     private val backend get() = backendRule.backend
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun awaitStarted(next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        // Reading takes the intent off Robolectric's record, so the one found is kept here.
+        waitUntil { next()?.also { intent = it } != null }
+        return intent!!
+    }
+
+    private fun openHome(intent: Intent): ActivityLandingHomeBinding {
+        val activity = Robolectric.buildActivity(LandingHomeActivity::class.java, intent).setup().get()
+        val binding = DataBindingUtil.getBinding<ActivityLandingHomeBinding>(
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        )!!
+        // The tier is the last value waited for.
+        waitUntil { binding.tvCurrentTier.text.isNotEmpty() }
+        return binding
+    }
+
+    private fun pointsAndTierStates(memberId: String): List<UIState<*>> {
+        Prefs.init(app)
+        Prefs.saveData(LoopRepository.MEMBER_ID, memberId)
+        val viewModel = LandingHomeViewModel()
+        viewModel.getPointsAndTier()
+        val states = mutableListOf<UIState<*>>()
+        waitUntil {
+            // tryReceive never suspends; on this unbuffered channel it succeeds only while the
+            // view model is waiting in send, and it returns null otherwise.
+            viewModel.uiStateChannel.tryReceive().getOrNull()?.let { states += it }
+            states.isNotEmpty() && states.last() != UIState.Loading
+        }
+        return states
+    }
+
     @Test
     fun startStoresTheThemeAndTheHomeShowsTheMembersFigures() {
         LoopSdk.start(app, "M-1001")
-        var intent: Intent? = null
-        // Polls the started activities recorded by Robolectric until start launches one, keeping
-        // that intent.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(LandingHomeActivity::class.java.name, intent!!.component!!.className)
+        val intent = awaitStarted { shadowOf(app).nextStartedActivity }
+        assertEquals(LandingHomeActivity::class.java.name, intent.component!!.className)
 
         // The key is written out as a string, so a change to the key Prefs uses shows up here as a
         // failure.
@@ -61,36 +90,45 @@
         assertEquals(backend.programme.pointsLabelPlural, LoopSdk.initData?.pointsIdentifier?.pointsLabelPlural)
 
         // Started with the exact intent the SDK sent, so any extras it carries reach the activity.
-        val activity = Robolectric.buildActivity(LandingHomeActivity::class.java, intent).setup().get()
-        val binding = DataBindingUtil.getBinding<ActivityLandingHomeBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        )!!
-        // The tier is the last value waited for; the asserts that follow expect the figures for
-        // member M-1001.
-        waitUntil { binding.tvCurrentTier.text.isNotEmpty() }
+        val binding = openHome(intent)
+        // The asserts that follow expect the figures for member M-1001.
         assertEquals("Harbour Rewards", binding.tvLoyaltyName.text.toString())
         assertEquals("1250", binding.tvPointsBalance.text.toString())
         assertEquals("Gold", binding.tvCurrentTier.text.toString())
     }
 
     @Test
+    fun startingAgainForAnotherMemberShowsThatMembersFigures() {
+        LoopSdk.start(app, "M-1001")
+        val first = openHome(awaitStarted { shadowOf(app).nextStartedActivity })
+        assertEquals("1250", first.tvPointsBalance.text.toString())
+        assertEquals("Gold", first.tvCurrentTier.text.toString())
+
+        // Nothing of the first member may be left once the SDK is started for the second.
+        LoopSdk.start(app, "M-1002")
+        val second = openHome(awaitStarted { shadowOf(app).nextStartedActivity })
+        assertEquals("300", second.tvPointsBalance.text.toString())
+        assertEquals("Silver", second.tvCurrentTier.text.toString())
+    }
+
+    @Test
     fun loadingComesBeforeTheAnswer() {
-        Prefs.init(app)
-        Prefs.saveData(LoopRepository.MEMBER_ID, "M-1002")
-        val viewModel = LandingHomeViewModel()
-        viewModel.getPointsAndTier()
-        val states = mutableListOf<UIState<*>>()
-        waitUntil {
-            // tryReceive never suspends; on this unbuffered channel it succeeds only while the
-            // view model is waiting in send, and it returns null otherwise.
-            viewModel.uiStateChannel.tryReceive().getOrNull()?.let { states += it }
-            states.isNotEmpty() && states.last() != UIState.Loading
-        }
+        val states = pointsAndTierStates("M-1002")
         // Exactly two states in this order: M-1002 is expected to get 300 points and Silver.
         assertEquals(
             listOf(UIState.Loading, UIState.Success(PointsAndTierDto.Data(300, "Silver"))),
             states
         )
+    }
+
+    @Test
+    fun loadingComesBeforeAnError() {
+        // Outside /v1/ the server answers with an HTML 404 page.
+        System.setProperty("loopsdk.baseUrl", backend.baseUrl.replace("/v1/", "/v0/"))
+        val states = pointsAndTierStates("M-1002")
+        assertEquals(2, states.size)
+        assertEquals(UIState.Loading, states.first())
+        assertTrue(states.last() is UIState.Error)
     }
 
     @Test
@@ -112,9 +150,8 @@
         Prefs.saveData(LoopRepository.MEMBER_ID, "M-1001")
         // Built without an intent; only the stored member id feeds the request.
         val activity = Robolectric.buildActivity(LandingHomeActivity::class.java).setup().get()
-        var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(FullScreenNetworkErrorActivity::class.java.name, intent!!.component!!.className)
+        val intent = awaitStarted { shadowOf(activity).nextStartedActivity }
+        assertEquals(FullScreenNetworkErrorActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
